A BAA program's daily rations are awkward to use. Each ration holds breakfast, lunch and dinner as three separate fields, and any of them may be null or empty. So every screen has to read the meals by name, check each one for null, and work out for itself which meals and which intervals have anything to show. There is also no way to get the ration for a given interval (tab text) from a program.

The model should offer:
- the meals of a ration in a fixed order, with a meal's items never null;
- which meals actually have items, and whether a ration is empty;
- the program's rations that have content;
- lookup of a ration by its interval.

The Program class is a plain data holder that the server fills in, and it is handed straight to the BAA screen. A program carries a list of Ration objects. Each Ration has an interval string, which becomes the tab text, and three lists of Item for breakfast, lunch and dinner. The class comment on Ration says plainly that each meal list may be null or empty. That is a contract every consumer has to remember and honour on its own. The fragment that draws a ration loops over ration.dinner_items directly. A ration whose dinner list arrives as null would make that loop throw, and an empty one silently renders nothing.

The missing piece is a way to treat the meals uniformly. Today a caller cannot say "give me the items of meal X". It has to pick one of three field names by hand. It also cannot ask which meals are worth drawing or whether a whole interval is empty. So a tab for an interval with no food at all still gets created. Separately, the fragment keeps the Ration in a button tag because there is no way to get from a tab's interval text back to its ration on the program.

I want the ration to expose its meals as a small fixed set with a defined order. A nested enum inside Ration with BREAKFAST, LUNCH and DINNER fits well. It lives next to the three fields it mirrors, and it adds no instance state. The JSON mapping and the Serializable fields therefore stay exactly what they are. On top of it I add getItems(Meal), which picks the matching field and returns an empty immutable list from Collections when the field is null. I also add hasItems(Meal), getMeals() with only the non-empty meals in enum order, and isEmpty() for a ration with nothing at all.

I considered replacing the three fields with a map keyed by meal. That would change what the server has to send and break every caller that reads breakfast_items, lunch_items or dinner_items today. Those public final fields stay exactly as they are, constructor included, and the new methods only read them. Existing code such as the fragment's dinner loop compiles and behaves as before. It simply gains a safer alternative it can move to later.

At the program level I add two things. The first is findRation(String interval), which walks rations and returns the first ration whose interval equals the given text. It returns null when the list is missing, the interval is null, or nothing matches. Returning the first match keeps server order as the tie-breaker if two rations ever share a label. I skip null entries in the list rather than failing on them, in line with how defensively the meal lists are already treated. The second is getFilledRations(), which returns a new ArrayList of the rations that are not empty, in server order. A screen can then build tabs only for intervals that have something to show. The original rations list is never touched, so a caller iterating it directly still sees every entry.

A quick example shows the difference. Take a ration with interval "week 1", breakfast_items null, lunch_items an empty list, and dinner_items holding one item. Today, reading breakfast_items gives null, and a loop over it throws a NullPointerException. Under the new methods, getItems(BREAKFAST) gives an empty list and getItems(LUNCH) gives the same empty list the server sent. getMeals() returns just [DINNER], hasItems(DINNER) is true, and isEmpty() is false.

A second ration with all three lists null currently shows up as a tab whose dinner loop throws a NullPointerException. With the new methods, isEmpty() is true and getFilledRations() leaves it out, so only the first ration remains. findRation("week 1") returns the first ration and findRation("week 2") returns null.

Some edge cases need attention. getItems with a null meal will fail in the switch. That is fine, since the enum is the only sensible input and a null there is a programming error, not server data. The switch names BREAKFAST and LUNCH and lets the default branch serve DINNER. This keeps the compiler happy about a definite assignment without a dead throw. If a meal is ever added to the enum, the default branch would wrongly route it to dinner, so the switch must be extended at the same time. getMeals() builds a fresh list on each call, so callers may modify it without affecting the ration. The empty list from getItems is immutable, which is deliberate: a caller that wants to edit meal contents should not think it is editing the ration.

Beyond the methods themselves, three more things change. The imports gain ArrayList and Collections. The Ration class comment, which currently only warns that the lists may be null or empty, is extended to say that the per-meal accessors hide that. The Program class comment gets a short note that rations can be looked up by interval. Nothing in the network interface or the view model has to change, because Gson and the Retrofit call ignore methods and static nested types.

Tests should pin down a few behaviours:
- getItems never returns null for any meal when all three fields are null.
- getMeals keeps the breakfast, lunch, dinner order, whatever the order of the non-empty lists.
- A list holding only an empty array counts as empty.
- getFilledRations keeps server order and drops fully empty rations.
- findRation returns the first match, and returns null for an unknown interval, a null interval and a null rations list.

@@ -1,11 +1,14 @@
 package com.galrotia.nlstore.module.baa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A BAA program as the server describes it: texts, a PDF link, its components, the catalog
  * products it consists of, daily rations per interval and two lists of recommendations.
+ * Rations can be looked up by their interval, and those without any meal can be filtered out.
  */
 public class Program implements Serializable {
     public final String slug;
@@ -31,6 +34,37 @@
     }
 
     /**
+     * Returns the ration whose interval equals the given tab text, or null when the program has
+     * no such ration.
+     */
+    public Ration findRation(String interval) {
+        if (rations == null || interval == null) {
+            return null;
+        }
+        for (Ration ration : rations) {
+            if (ration != null && interval.equals(ration.interval)) {
+                return ration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rations that have at least one meal with items, in server order.
+     */
+    public List<Ration> getFilledRations() {
+        List<Ration> filled = new ArrayList<>();
+        if (rations != null) {
+            for (Ration ration : rations) {
+                if (ration != null && !ration.isEmpty()) {
+                    filled.add(ration);
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
      * One active component of the program, drawn as a card with its image, title and description.
      */
     public static class Component implements Serializable {
@@ -47,8 +81,18 @@
 
     /**
      * The meals of one interval (the tab text); each meal list may be null or empty.
+     * Use {@link #getItems(Meal)} and {@link #getMeals()} to read the meals without null checks.
      */
     public static class Ration implements Serializable {
+        /**
+         * The meals of a day, in the order they are shown.
+         */
+        public enum Meal {
+            BREAKFAST,
+            LUNCH,
+            DINNER
+        }
+
         public final String interval;
         public final List<Item> breakfast_items;
         public final List<Item> lunch_items;
@@ -59,6 +103,46 @@
             this.breakfast_items = breakfast_items;
             this.lunch_items = lunch_items;
             this.dinner_items = dinner_items;
+        }
+
+        /**
+         * Returns the items of the given meal, or an empty list when the server sent none.
+         */
+        public List<Item> getItems(Meal meal) {
+            List<Item> items;
+            switch (meal) {
+                case BREAKFAST:
+                    items = breakfast_items;
+                    break;
+                case LUNCH:
+                    items = lunch_items;
+                    break;
+                default:
+                    items = dinner_items;
+                    break;
+            }
+            return items != null ? items : Collections.<Item>emptyList();
+        }
+
+        public boolean hasItems(Meal meal) {
+            return !getItems(meal).isEmpty();
+        }
+
+        /**
+         * Returns the meals that have at least one item, in breakfast, lunch, dinner order.
+         */
+        public List<Meal> getMeals() {
+            List<Meal> meals = new ArrayList<>();
+            for (Meal meal : Meal.values()) {
+                if (hasItems(meal)) {
+                    meals.add(meal);
+                }
+            }
+            return meals;
+        }
+
+        public boolean isEmpty() {
+            return getMeals().isEmpty();
         }
 
         /**
